The database uninstall command offers only two ways to say what to remove: write a response file with DbmsRemoveTables and DbmsRemoveConfiguration, or pass -uninstall and remove everything. Removing just the tables, or just the configuration, from a script means creating a temporary response file first. Any other keyword is rejected as invalid.

Add -removetables and -removeconfig so the caller can pick components on the command line with no response file. -uninstall should still mean everything. Mixing these options with -rspfile should be refused rather than silently preferring one source. Existing invocations must behave as they do today.

Today scanInputParms knows four keywords: -exename, -rspfile, -silent and -uninstall. Anything else lands in invalidKeywordVect. That vector is reported through the "InvalidKeyword" bundle string, the offending keywords one per line in lower case, then the usage text, with return code 3. Then processKeywords insists on a response file unless removeAllMode is set. scanResponseFile fills a Properties object either with both keys forced to "1" (the -uninstall path) or from the file.

All later logic reads only the two text fields, dbmsRemoveTablesText and dbmsRemoveConfigurationText. removeDbComponents already handles any combination of them. With tables "1" and configuration "0" it runs only removeDatabaseTables. With configuration "1" alone it runs removeOdbcEntry and removeDatabaseConfiguration. Only with both "1" does it shut down the database and remove files. So the engine supports selective removal already. Only the command-line front end forces it through a file.

The most natural fit is to add two flag keywords that, like -uninstall, take no value. Each sets its own boolean and feeds the same Properties object that the response file or -uninstall would. Then scanResponseFile still validates both keys the same way, and removeDbComponents needs no change. The "Requires scanResponseFile to have succeeded" contract on removeDbComponents stays true.

I considered making each option take a value, such as "-removetables 1", mirroring the response-file keys. But -uninstall is already a bare flag, and a value form brings a new "no value" path plus boolean parsing for little gain. Naming a component means removing it; leaving it out means keeping it. Giving both is equivalent to -uninstall, because removeDbComponents then does the full removal including shutdownDb and removeDatabaseFiles.

Precedence needs defining. -uninstall together with a component option is harmless but ambiguous. I keep -uninstall as the stronger request: the removeAllMode branch comes first in scanResponseFile, so both values stay "1". -rspfile together with a component option is a real conflict, with two sources for the same answer. Silently picking one would surprise someone, so I reject the combination.

Today -rspfile with -uninstall quietly ignores the file. That is existing behaviour callers may rely on, so I leave it alone. The new check fires only when a component keyword is present.

There is no bundle key for a conflict message, and this change touches only this class. So the conflict reuses the "InvalidKeyword" format and the usage text. The component keywords as typed are listed, followed by -rspfile, so the user sees which pair clashed. Return code 3 matches every other argument error.

The conflict is checked after invalid keywords and missing values, in the same if/else-if chain. At most one kind of argument error is reported, just as today. -rspfile with no value leaves responseFile null and takes the no-value branch, so the conflict branch never sees a half-given response file.

Building the one-per-line keyword list is already duplicated between the invalid and no-value branches, and the conflict branch would need a third copy. I move that loop into a small private helper that joins a Vector's elements with "\n", with no leading separator. The two existing messages come out character for character as before. The invalid branch still adds "\n" before the list; the no-value branch still concatenates it directly after "KeywordHasNoValue".

The component keywords are collected in a local Vector in the order given, like the other vectors, and released at the end. The release block gains a third entry.

Other places must follow. processKeywords must stop demanding a response file when either component flag is set. Its "KeywordMissing" message for plain invocations stays the same. The two booleans get fields next to removeAllMode and the same explicit false in the constructor that the other modes get.

isKeyword deliberately counts only -exename, -rspfile and -silent. I leave its behaviour unchanged, but its comment lists -uninstall as a word that can be taken as a value, so it now names the new keywords as well. "-rspfile -removetables" therefore treats "-removetables" as the file name, exactly as "-rspfile -uninstall" does today. Comments in scanResponseFile about when a file is read get corrected too.

For example, with the arguments "-removetables -silent", the present code adds "-removetables" to invalidKeywordVect. It reports InvalidKeyword, "\n-removetables\n", and the usage, with code 3. Under the new code removeTablesMode is true, processKeywords passes without a file, and scanResponseFile sets DbmsRemoveTables to "1" and DbmsRemoveConfiguration to "0". Both validate, and removeDbComponents runs only removeDatabaseTables. "-rspfile r.rsp -removeconfig" is today an invalid-keyword error listing "-removeconfig". Under the new code it is an invalid-keyword error listing "-removeconfig" then "-rspfile", with code 3.

A test should pin down several cases. Each component flag alone yields the right pair of values and no file access. Both flags together equal -uninstall. -uninstall plus one flag still forces both. A component flag plus -rspfile returns 3 with both keywords listed. The old invalid and no-value messages are unchanged. Keyword matching is case-insensitive like the others, so "-RemoveTables" works. The usage text comes from the resource bundle, which this class cannot extend, so it will not mention the new options until the bundle is updated separately.

@@ -41,6 +41,9 @@
   private static final String responseFileKW  = "-rspfile";
   private static final String silentKW     = "-silent";
   private static final String uninstallKW  = "-uninstall";
+  // Select single components without a response file
+  private static final String removeTablesKW = "-removetables";
+  private static final String removeConfigKW = "-removeconfig";
 
   // Valid options and their associated variables and modes
   private String responseFile     = null;
@@ -48,6 +51,8 @@
   private String initVector       = null;
   private boolean silentMode      = false;
   private boolean removeAllMode   = false;
+  private boolean removeTablesMode = false;
+  private boolean removeConfigMode = false;
   private String[] usageStrParms  = null;
 
   private String callingProcess   = null;
@@ -87,6 +92,8 @@
     // These may just be included for informational purposes.
     silentMode          = false;
     removeAllMode       = false;
+    removeTablesMode    = false;
+    removeConfigMode    = false;
     outputInitComplete  = false;
     outputFileFailure   = false;
 
@@ -126,6 +133,8 @@
     String pgmKeywordValue      = null;
     Vector invalidKeywordVect   = null;
     Vector novalueVect          = null;
+    // Component keywords as typed, kept for the conflict check with -rspfile
+    Vector componentKeywordVect = null;
     String tmpStr               = null;
     // This local array, not the field, supplies the usage text parameter below.
     String [] usageStrParms     = null;
@@ -201,6 +210,26 @@
       {
         removeAllMode   = true;
       }
+      else if ( keyWord.toLowerCase().equals(removeTablesKW) )
+      {
+        removeTablesMode = true;
+
+        if (componentKeywordVect == null)
+        {
+          componentKeywordVect = new Vector();
+        }
+        componentKeywordVect.addElement((Object)args[i]);
+      }
+      else if ( keyWord.toLowerCase().equals(removeConfigKW) )
+      {
+        removeConfigMode = true;
+
+        if (componentKeywordVect == null)
+        {
+          componentKeywordVect = new Vector();
+        }
+        componentKeywordVect.addElement((Object)args[i]);
+      }
       else
       {
         // Anything not matched above is an invalid keyword
@@ -212,42 +241,29 @@
       }
     }
 
-    // Process keyword errors (invalid and no-values)
+    // Process keyword errors (invalid, no-values and conflicting)
     if (invalidKeywordVect != null)
     {
-      tmpStr = "";
-      for (i=0; i < invalidKeywordVect.size(); i++)
-      {
-        if (i==0)
-        {
-          tmpStr = (String)invalidKeywordVect.elementAt(i);
-        }
-        else
-        {
-          tmpStr = tmpStr + "\n" + (String)invalidKeywordVect.elementAt(i);
-        }
-      }
+      tmpStr = joinKeywords(invalidKeywordVect);
       // Offending keywords are listed one per line, lowercased, followed by the usage text.
       updateErrorMessage(getBundleString("InvalidKeyword") + "\n" + tmpStr.toLowerCase() + "\n" + MessageFormat.format(usageStr, usageStrParms));
       methodRc = 3;
     }
     else if (novalueVect != null)
     {
-      tmpStr = "";
-      for (i=0; i < novalueVect.size(); i++)
-      {
-        if (i==0)
-        {
-          tmpStr = (String)novalueVect.elementAt(i);
-        }
-        else
-        {
-          tmpStr = tmpStr + "\n" + (String)novalueVect.elementAt(i);
-        }
-      }
+      tmpStr = joinKeywords(novalueVect);
       updateErrorMessage(getBundleString("KeywordHasNoValue") + tmpStr.toLowerCase() + "\n" + MessageFormat.format(usageStr, usageStrParms));
       methodRc = 3;
     }
+    else if (responseFile != null && componentKeywordVect != null)
+    {
+      // Component keywords take the place of the response file, so the two cannot be mixed.
+      // The component keywords are listed first, then -rspfile, in the invalid keyword format.
+      componentKeywordVect.addElement((Object)responseFileKW);
+      tmpStr = joinKeywords(componentKeywordVect);
+      updateErrorMessage(getBundleString("InvalidKeyword") + "\n" + tmpStr.toLowerCase() + "\n" + MessageFormat.format(usageStr, usageStrParms));
+      methodRc = 3;
+    }
 
     // Release Vectors allocated above (just for good measure)
     if (invalidKeywordVect != null)
@@ -262,12 +278,19 @@
       novalueVect=null;
     }
 
+    if (componentKeywordVect != null)
+    {
+      componentKeywordVect.removeAllElements();
+      componentKeywordVect=null;
+    }
+
     return methodRc;
   }
 
   /**
-   * Only -exename, -rspfile and -silent count here, so "-uninstall" can still be taken as the
-   * value of a preceding -rspfile or -exename. A null argument throws.
+   * Only -exename, -rspfile and -silent count here, so "-uninstall", "-removetables" and
+   * "-removeconfig" can still be taken as the value of a preceding -rspfile or -exename. A null
+   * argument throws.
    */
   public boolean isKeyword(String str)
   {
@@ -280,8 +303,9 @@
   {
     int methodRc = 0;
 
-    // A response file is required unless -uninstall was given.
-    if (responseFile==null && removeAllMode==false)
+    // A response file is required unless -uninstall, -removetables or -removeconfig was given.
+    if (responseFile==null && removeAllMode==false &&
+        removeTablesMode==false && removeConfigMode==false)
     {
       updateErrorMessage(getBundleString("KeywordMissing") + responseFileKW);
       methodRc = 3;
@@ -348,12 +372,22 @@
       // being read from the response file.
       if ( removeAllMode )
       {
-        // With -uninstall no file is read and both removals are forced on.
+        // With -uninstall no file is read and both removals are forced on, even when
+        // -removetables or -removeconfig names only one component.
         dbInstallInfo.put(DbmsRemoveTablesKW,        CHAR_TRUE_VALUE);
         dbInstallInfo.put(DbmsRemoveConfigurationKW, CHAR_TRUE_VALUE);
       }
 
-      // If removeAllMode is not set then response file is needed.
+      // Component keywords select the removals directly; a component not named is kept.
+      else if ( removeTablesMode || removeConfigMode )
+      {
+        dbInstallInfo.put(DbmsRemoveTablesKW,
+                          removeTablesMode ? CHAR_TRUE_VALUE : CHAR_FALSE_VALUE);
+        dbInstallInfo.put(DbmsRemoveConfigurationKW,
+                          removeConfigMode ? CHAR_TRUE_VALUE : CHAR_FALSE_VALUE);
+      }
+
+      // If no mode keyword is set then response file is needed.
       else
       {
         // A missing or unreadable file surfaces as an IOException and is reported below with the
@@ -454,6 +488,27 @@
     return booleanValid;
   }
 
+  // Joins the collected keywords one per line, in the order they were given,
+  // with no separator before the first one.
+  private String joinKeywords(Vector keywordVect)
+  {
+    String joined = "";
+
+    for (int i=0; i < keywordVect.size(); i++)
+    {
+      if (i==0)
+      {
+        joined = (String)keywordVect.elementAt(i);
+      }
+      else
+      {
+        joined = joined + "\n" + (String)keywordVect.elementAt(i);
+      }
+    }
+
+    return joined;
+  }
+
   public String getErrorMessage()
   {
     return errorMessage.toString();
